Every time the search screen is created it starts a background update check, and a caller has no way to open it without one. Callers that reopen this screen, such as the bottom menu, should be able to turn the check off. Opening it without any extras should keep checking as today.

Right now `onCreate` sets up the hot list state: `page`, `scriptFile` and the first `scriptName`. It then always picks an update host from the network type and the access point name, builds a `CheckUpdateThread` and starts it. The activity is opened both from the splash handler and from the bottom menu listener. So each time the user moves back to this screen through the menu, a new check against the update server begins, and no caller can ask for the screen without it.

The screen already takes part of its configuration from intent extras, so a boolean extra is the natural way for a caller to opt out. I expose its name as a public constant so callers can use it without repeating the literal. It defaults to true when absent, which means both existing call sites, which pass no extras, still get the update check exactly as before.

I considered skipping the check whenever `savedInstanceState` is non-null, to avoid restarting it on recreation. But `onDestroy` cancels the running thread, so a check interrupted by a rotation would then never finish. I leave recreation alone.

The skip is an early return placed right after `scriptName` is assigned. The list setup still happens in every case, and only the host selection and thread start are bypassed. That avoids re-indenting the whole APN block. `onDestroy` already tests `updateThread` for null before calling `cancel`, so a screen that never started a thread is destroyed safely without further changes. The file's header comment says a check starts whenever the activity is created, which would no longer be true, so I reword it.

Two examples. With an intent carrying no extras, `getBooleanExtra(EXTRA_CHECK_UPDATE, true)` yields true, the method falls through, and the thread starts as today. With the extra set to false, `onCreate` returns after setting `scriptName`, `updateThread` stays null, and `onDestroy` skips the cancel. A test should pin down that the list fields are set in both cases and that no thread exists in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged hot list on the search screen and starts a background update check when the
- * activity is created. The list follows the same pattern as the other list screens: the address
+ * activity is created, unless the intent sets EXTRA_CHECK_UPDATE to false. The list follows the
+ * same pattern as the other list screens: the address
  * and cache name go into the intent extras, and onDataLoaded appends rows and follows nextpage.
  * onCreate picks the update host from the connection type and the access point name. onDestroy
  * cancels the update thread.
@@ -118,6 +119,12 @@
 				
 	}
 
+	/**
+	 * Boolean intent extra. When false, the screen does not start the background update check.
+	 * Defaults to true when absent.
+	 */
+	public static final String EXTRA_CHECK_UPDATE = "checkupdate";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		layoutId = R.layout.esbook_search;
@@ -125,6 +132,11 @@
 		page = 1;
 		scriptFile = AppConfig.cacheFilePrefix + "EsbookSearchActivity";
 	    scriptName = "http://wap.baidu.com/xs?action=hotlianzai";
+
+		// The list is set up either way; only the update check can be turned off by the caller.
+		if (!getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, true)) {
+			return;
+		}
 
 		int type = NetworkUtility.getNetworkType(this);
 		String host = ServerUrls.host;
